Code that needs the server's world just once has no dependable way to get it. A listener registered after the server has answered hears nothing until the world changes again, and checking first and registering second can miss an answer that lands in between. Let a caller ask for the world and be told exactly one: the known one straight away, otherwise the next one named. It should never be told null, should be able to withdraw while waiting, and should be dropped unheard when the player leaves. Existing change listeners must behave as they do today.

There are two ways to learn the world today. `current()` returns whatever is held at that moment, which is null before the server has answered, and `onChange` adds a consumer to `LISTENERS`, which `set` walks each time the world changes. Neither fits a caller that wants to do one thing as soon as the world is known, such as opening something that belongs to that world.

The gap is in `onChange`. It calls `listen()` and adds the listener, and that is all it does. If the world is already held, the newcomer is not told. It waits for the next call to `set`, which may not come for as long as the player stays where they are. The one-line comment above it, "Hear when the world changes", is accurate, but it does not warn about this case.

A careful caller can combine the two methods, but neither order is sound. If it reads `current()` first, sees null and then registers, a world set between those two steps is missed. If it registers first and then reads, it can be told by the listener and also find the world itself, so it handles the same answer twice. On top of that, a listener in `LISTENERS` stays for good, so a caller with a single question has to carry a flag and ignore everything after the first world.

Take a server that names the world with id `lobby-7` and name `Lobby`. Under the present lines, a consumer passed to `onChange` after that hears nothing, although `current()` returns exactly that world. With the new `whenKnown`, the same late consumer receives `lobby-7` before the call returns. If it asks before the server answers, it is kept, receives `lobby-7` when that is set, and hears nothing when the server later names, say, `mine-2`.

The obvious shortcut is to have `onChange` replay the current world to each new listener. I decide against it because it alters what existing callers get. `WorldIds` registers a listener that reacts to every change, and a test in `RulesJobsTest` compares the full list of worlds heard through `onChange` with a single expected entry. An extra call at registration could upset either one, depending on what is held at that moment. A separate method leaves the old contract alone, and I make the comment on `onChange` say plainly that a world already known is not told.

I also consider returning a `CompletableFuture`. It would cover the one-shot part, but an exception thrown in a dependent stage stays inside the future unless somebody looks at it. Here a listener that throws a `RuntimeException` is logged as a warning and the others still run. A plain `Consumer` keeps that convention, so I move the try and catch into a small `tell` helper that both kinds of listener go through, with the same log text.

The missed answer has to be closed inside this class, because no caller can close it from outside. `whenKnown` reads `current` and, if it is null, queues itself within one synchronized block on `WAITING`, and `set` writes `current` under the same lock. So either the caller sees the new world, or it is in the queue before that world is written and is answered from there. No listener runs while that lock is held, which means a slow listener, or one that calls back in, cannot block others on it.

Order matters a little. Standing listeners are told first and the waiting ones after them, so that anything kept up to date through `onChange` has already caught up when a one-shot caller acts on the world. The exception is a caller on another thread that asks while the standing listeners are still being told: it sees the world already set and is answered immediately. I accept that, since making it wait would need the lock held across foreign code.

Re-entrancy is the subtle part. A listener may itself cause another change, so `answerWaiting` takes one waiter at a time and first checks under the lock that `current` is still the world it is handing out. If it is not, it stops. Whoever remains is either answered by the newer call to `set` or, after a reset, stays queued for the next world. Taking them singly also means that a caller withdrawn by an earlier listener in the same round is not told. The loop ends because nobody joins the queue while `current` is non-null; such callers are answered directly.

Null needs a decision. `set(null)` is how a reset tells standing listeners that the world is gone, and that stays as it is. For someone asking which world this is, null is not an answer, so `set` only calls `answerWaiting` when there is a world to give.

Then there is the lifetime of a question. Someone waiting on one server should not be handed the next server's world, so the leave hook drops the queue. It does so directly and not through `mc.execute`, since dropping runs no listener and there is nothing to move to another thread; the reset itself is still queued as before. The join hook calls `reset` too, but I do not clear the queue there. Another join hook may run earlier and already be waiting for the new server's answer, and clearing on join would silently lose it. That is why the dropping lives in `stopWaiting` and not in `reset`, and the comment on `reset` records it.

The method returns a `Runnable` that withdraws the caller, because whoever asks may be gone before the server answers, for example a screen that has been closed. Each call gets its own `Waiter` object, compared by identity, so the same consumer can wait twice and withdrawing one request leaves the other in place. Running the handle after the answer, or more than once, does nothing. The cost is a small class where a bare consumer would nearly do, which I think is fair.

Both listener kinds start listening on demand, so the comment on `listen` has to mention the new method as well. Existing callers compile unchanged, since `listen`, `onChange` and `current` keep their signatures and nothing on the wire is touched. What the two hooks do relative to each other on a transfer between servers behind a proxy still has to be checked in the client; if leaving is not signalled there, a waiter would simply carry over and hear the next world.

A test should pin down that a late caller hears the held world at once and only once, that an early caller hears the first world and not the second, and that a reset gives it no null and leaves it waiting. It should also cover `stopWaiting` followed by a world, which must reach nobody, and withdrawing one of two requests made with the same consumer. Finally, a waiter that throws should not keep the next one from being told. `reset` and `stopWaiting` are package-private, so a test in this package can drive these cases without a client.

@@ -4,6 +4,7 @@
 import com.telrario.common.hooks.ClientHooks;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,9 @@
  * Which world the server says this is, from the {@code telrario:world} channel.
  *
  * <p>The answer is per server: it is forgotten on leaving and on joining.
+ *
+ * <p>{@link #onChange} hears every change from then on. {@link #whenKnown} hears a single world: the
+ * one already known, or else the next.
  */
 public final class ServerWorld {
     /** The largest world message accepted. */
@@ -29,7 +33,18 @@
      */
     public record World(String id, String name) {}
 
+    /** One call of {@link #whenKnown}. Compared by identity, so a listener may wait twice. */
+    private static final class Waiter {
+        private final Consumer<World> listener;
+
+        private Waiter(Consumer<World> listener) {
+            this.listener = listener;
+        }
+    }
+
     private static final List<Consumer<World>> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Calls not answered yet, oldest first. Its lock also guards writes to {@link #current}. */
+    private static final ArrayDeque<Waiter> WAITING = new ArrayDeque<>();
 
     private static volatile World current;
     private static volatile byte[] last;
@@ -39,7 +54,7 @@
 
     /**
      * Take the server's word for which world this is. Idempotent; also called for you by
-     * {@link #onChange}.
+     * {@link #onChange} and {@link #whenKnown}.
      */
     public static synchronized void listen() {
         // Installed before the guard; install() checks its own flag, so this stays a single
@@ -54,7 +69,12 @@
         ClientHooks.quietPayload(tell, ServerRules.Payload.codec(tell), payload -> receive(payload.data()), null, ServerRules.POLICY_SIGNS);
 
         // The world is per server: forget it on leaving and again on joining.
-        ClientHooks.onLeave(mc -> mc.execute(ServerWorld::reset));
+        ClientHooks.onLeave(mc -> {
+            // Whoever still waits asked about the server being left. Dropping them runs no
+            // listener, so it is not queued.
+            stopWaiting();
+            mc.execute(ServerWorld::reset);
+        });
         // Called directly here, while the leave hook queues reset through mc.execute.
         ClientHooks.onJoin(mc -> reset());
     }
@@ -64,7 +84,36 @@
         return current;
     }
 
-    /** Hear when the world changes. Starts listening if needed. */
+    /**
+     * Hear one world, once: the one the server has already named, or else the next it names. Never
+     * hears {@code null}. Starts listening if needed.
+     *
+     * <p>A known world is told on the calling thread, before this returns. Leaving the server drops
+     * a listener that still waits, unheard.
+     *
+     * @return withdraws the listener if it still waits, and otherwise does nothing
+     */
+    public static Runnable whenKnown(Consumer<World> listener) {
+        listen();
+        var waiter = new Waiter(listener);
+        World known;
+        // One step under the lock, so an answer cannot slip in between looking and waiting.
+        synchronized (WAITING) {
+            known = current;
+            if (known == null) WAITING.add(waiter);
+        }
+        if (known != null) tell(listener, known);
+        return () -> {
+            synchronized (WAITING) {
+                WAITING.remove(waiter);
+            }
+        };
+    }
+
+    /**
+     * Hear when the world changes. Starts listening if needed. A world already known is not told;
+     * {@link #whenKnown} does that.
+     */
     public static void onChange(Consumer<World> listener) {
         listen();
         LISTENERS.add(listener);
@@ -114,7 +163,10 @@
         return new World(id, in.readUTF());
     }
 
-    /** Forget the last answer: one server's word is not another's. */
+    /**
+     * Forget the last answer: one server's word is not another's. Those in {@link #whenKnown} keep
+     * waiting: on joining, they may already be waiting for the new server.
+     */
     static void reset() {
         // The bytes are forgotten even when there is no world to clear. Listeners hear null only
         // when a world was set.
@@ -123,15 +175,43 @@
         set(null);
     }
 
+    /** Drop whoever still waits in {@link #whenKnown}, unheard. */
+    static void stopWaiting() {
+        synchronized (WAITING) {
+            WAITING.clear();
+        }
+    }
+
     private static void set(World w) {
         // Set before listeners run, so current() inside a listener returns this world.
-        current = w;
+        synchronized (WAITING) {
+            current = w;
+        }
         for (Consumer<World> listener : LISTENERS) {
-            try {
-                listener.accept(w);
-            } catch (RuntimeException e) {
-                TelraRioCommon.LOGGER.warn("TelraRio: a server world listener failed", e);
+            tell(listener, w);
+        }
+        // Last, so what the standing listeners keep is already up to date.
+        if (w != null) answerWaiting(w);
+    }
+
+    private static void answerWaiting(World w) {
+        while (true) {
+            Waiter next;
+            synchronized (WAITING) {
+                // A listener may have changed the world again: the rest wait for the newer answer.
+                if (current != w) return;
+                next = WAITING.poll();
             }
+            if (next == null) return;
+            tell(next.listener, w);
+        }
+    }
+
+    private static void tell(Consumer<World> listener, World w) {
+        try {
+            listener.accept(w);
+        } catch (RuntimeException e) {
+            TelraRioCommon.LOGGER.warn("TelraRio: a server world listener failed", e);
         }
     }
 }
